The set command loses part of the value it is given. Its usage line promises name=[val1 [val2]...], yet only the first piece after the '=' is stored: further words vanish silently, and so does anything from a second '=' onwards, so an option string or query-style address cannot be kept in a variable. The variable should hold everything typed after the first '=', with words separated by single spaces. An empty value must still remove the variable. A line with no name before the '=' should always get the usual usage error. The help and comments should describe this.

The usage text advertises name=[val1 [val2]...], so a user reasonably expects several words after the '=' to end up in the variable. The present parsing does not deliver that. It takes the rejoined argument text, tokenizes it again on '=' and blank with delimiters returned, and reads exactly one token after the '='. The comment above that code admits as much: for 'a = b c' it says that c is ignored. Nothing is printed when that happens, so the loss shows only when the variable is used later.

The same tokenizer causes a second loss. Because '=' is a delimiter everywhere in the text, not just at the first occurrence, a value containing one is cut there. That hurts precisely the values a shell variable is useful for, such as option strings or addresses with a query part. Both losses have one cause: the text to the right of the assignment is treated as something to split, when it should be treated as a single value.

Take 'set a = b c'. The rejoined text is 'a = b c'. Today nextToken yields a, then '=', then b, and varSet stores b. With the new lines indexOf finds the first '=' at position 2, the name is 'a ' trimmed to a, and the remainder ' b c' is trimmed to 'b c', which is what varSet stores.

Now take 'set opts=x=1'. Today the tokens are opts, '=', x, '=' and 1; the third one wins, so the variable becomes x. With the new lines the split happens at position 4 and the value is x=1. A doubled sign is stranger still: 'a==b' stores a lone '=' today, because the second delimiter is itself returned as the value token. It will store '=b', which is literally what follows the first '='.

I consider keeping the tokenizer and looping over what remains to rebuild the value. It would work, since delimiters come back as tokens, but it means taking the text apart and gluing it together again to get what substring gives directly. nextToken also skips blanks, so the loop would need its own variant that keeps them between words. Splitting once at the first '=' is shorter and makes the rule obvious, and nextToken then has no purpose left here, so it goes.

I also think about quoting, so that a user could protect runs of blanks. I leave it out. The arguments are already rejoined with single spaces before this code sees them, so the original spacing is gone by then, and quote characters are stored literally today. Giving them a meaning would alter existing values for a need the usage text does not mention.

The name side needs care, because the tokenizer did some checking as a side effect. 'set a b' prints the err: line today, since the second token is b and not '='. 'set a b = c' does the same. With a plain split, 'a b' would slip through as a name, so I need an explicit check: a name must be non-empty and contain no blank. isName carries that rule, and both inputs still get the err: line with the usage.

The empty name is where behaviour shifts slightly. '= b' already prints the error today. But '= = b' reads the first '=' as the name and the second as the separator, and so creates a variable called '='. A lone '=' is taken as a bare name and goes to varEcho. Neither is a sensible request, and with the split at the first '=' both have an empty name and fall into the same error branch as '= b'. The task asks for this, so all nameless lines are answered alike.

Removal has to survive. Today 'a=' leaves no token after the '=', rest stays null, and varSet with a null value only removes the entry. wholeValue keeps that contract by returning null when the trimmed remainder is empty, so varSet itself needs no new logic. I do want a short comment on varSet, because passing null to mean removal is a convention that matters more now that a separate helper produces it.

Trimming the value is deliberate. Today blanks around the '=' are skipped, so 'name = value' and 'name=value' give the same result. If I stored the raw substring, the spaced form would acquire a leading blank. Trimming only touches the ends, so single spaces between words stay in place.

Callers matter too. A script that carries stray words after a value and relies on their being dropped will now get them in the variable; that is the requested difference, and I cannot satisfy the usage line without it. Code elsewhere that reads these variables probably treats them as plain strings, but it is worth checking that nothing splits or pastes a value into a command line assuming it has no blanks. The prop command calls a private set method of its own taking a name and a value, so it does not come through this parsing.

The documentation has to move along with the code. The header comment says the text is re-split on '=' and blank and that the entry is replaced with the next token, both of which become false. The help gains an example with several words and further '=' signs, plus a line stating the rule and how to remove a variable. Since the error branch prints the same text after err:, a user who mistypes will see it there as well. The existing example stays first.

A test should pin the stored values directly in the variable table: 'a = b c' gives 'b c', 'opts=x=1' gives 'x=1', 'a==b' gives '=b', and plain 'a=b' still gives 'b'. It should check that 'a=' and 'a =' remove an existing entry, that a bare 'a' echoes without changing anything, and that 'a b', 'a b = c', '= b', '= = b' and '=' print the err: line and leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists, reads, sets or removes entries in the shell's variable table returned by Env.getVars.
  * With no arguments every entry is printed; -h prints usage, and -u removes the named variable.
- * Otherwise all remaining tokens are rejoined with single spaces and re-split on '=' and blank, so
- * 'name=value', 'name = value' and a bare 'name' are all accepted. A bare name echoes its value. A
- * name followed by '=' replaces the entry with the next token, or deletes the entry when nothing
- * follows the '='.
+ * Otherwise all remaining tokens are rejoined with single spaces and split once, at the first '=',
+ * so 'name=value', 'name = value' and a bare 'name' are all accepted. A bare name echoes its value.
+ * A name followed by '=' replaces the entry with everything after that '=', further words and '='
+ * signs included, or deletes the entry when nothing follows. Blanks around the first '=' are
+ * dropped. A missing name, or one with a blank in it, prints the usage as an error.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -18,7 +19,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Get and Set shell variables
+ * Get and Set shell variables.
+ * <p>
+ * A value may consist of several words and may itself contain '='. Words
+ * are kept separated by single spaces, however they were spaced when typed.
  */
 public
 class set implements Cmd
@@ -61,43 +65,39 @@
       rest = rest + " " + args.nextToken ();
     }
 
-    // Delimiters are returned as tokens so that the '=' can be detected. For example, 'a = b c'
-    // yields a, '=' and b once blanks are skipped, and c is ignored.
-    StringTokenizer toks = new StringTokenizer (rest, "= ", true);
-    String algo = nextToken (toks);
+    // Only the first '=' separates the name from the value. For example, 'a = b c=d' sets a to
+    // 'b c=d'.
+    int eq = rest.indexOf ('=');
+    String name = (eq < 0 ? rest : rest.substring (0, eq)).trim ();
 
-    if (!toks.hasMoreTokens ()) {
-      varEcho (out, algo);
-      return;
-    }
-
-    String equals = nextToken (toks);
-    if (!"=".equals (equals)) {
+    if (!isName (name)) {
       out.println ("err:" + toString ());
+    } else if (eq < 0) {
+      varEcho (out, name);
     } else {
-      rest = null;
-      if (toks.hasMoreTokens ()) {
-        rest = nextToken (toks);
-      }
-      varSet (algo, rest);
+      varSet (name, wholeValue (rest.substring (eq + 1)));
     }
   }
 
   /**
-   * Returns the next token that is not a single blank or tab, or null
-   * if there is none.
+   * Tells whether the trimmed text can name a variable: it must not be
+   * empty and must be a single word.
    */
   private static
-  String nextToken (StringTokenizer toks)
+  boolean isName (String text)
   {
-    String arg = null;
+    return text.length () > 0 && text.indexOf (' ') < 0;
+  }
 
-    do {
-      if (!toks.hasMoreTokens ()) return null;
-      arg = toks.nextToken ();
-    } while (arg.length () == 1 && (arg.charAt (0) == ' ' || arg.charAt (0) == '\t'));
-
-    return arg;
+  /**
+   * Returns all of the text that follows the first '=', without the blanks
+   * at either end, or null if nothing else is there.
+   */
+  private static
+  String wholeValue (String text)
+  {
+    String value = text.trim ();
+    return value.length () > 0 ? value : null;
   }
 
   private
@@ -113,6 +113,10 @@
     }
   }
 
+  /**
+   * Replaces the named variable with the value, or only removes it when
+   * the value is null.
+   */
   private
   void varSet (String name, String value)
   {
@@ -134,6 +138,8 @@
   String toString ()
   {
     return "set [-h] [name=[val1 [val2]...]] -- get/set shell variables"
-           + "\n  Example: set base=file:///cf0/";
+           + "\n  Example: set base=file:///cf0/"
+           + "\n  Example: set title=Results for x=1 and x=2"
+           + "\n  All text after the first '=' is the value; 'set name=' removes name.";
   }
 }
